The sheet keeps a single scroll position for its whole body, whatever it is showing. When a caller moves the same open sheet from one page to another, the new page appears at the offset the user left on the previous one, so its first lines may be out of view, and going back does not reliably return to the old place.

Let a caller say which page is on show. Each page should start at the top on its first visit and keep its own position after that, including across activity recreation. Callers that name no page must see today's behaviour.

The sheet gets its scroll position from one rememberScrollState() call, and the comment above that call says it is one state for the whole sheet body. A remembered value belongs to its place in the composition, not to what is drawn there. If a host recomposes the open sheet with another title and other content, that call returns the same ScrollState with the same offset. Nothing the class takes today affects that.

Take a first page scrolled to offset 480, followed by a switch to a second page. Under the present lines the second page starts at 480, or at its own maximum if that is smaller. If that maximum is 200, the state is clamped to 200, and going back then shows the first page at 200 instead of 480. With one state per page, the second page starts at 0 and going back finds the first page at 480 again.

The class needs to know when the page changes, and the caller is the right one to tell it. I considered using title as the key, since it is already a constructor argument. However, a title is display text: two pages may share one, and a title that includes a count or an edited name would change while the user stays on the same page. That would throw the user back to the top for no visible reason. A separate page string avoids both problems, and its default of "" puts every caller that does not pass it on one shared entry, so those callers still have one position for the whole sheet.

The smallest alternative is to wrap rememberScrollState() in key(page). That gives a new page a fresh state, but it discards the state of the page being left, so going back would always land at the top. A LaunchedEffect that scrolls to 0 when the page changes is weaker still: it runs only after the new page has been composed with the old offset, and it also runs on first composition, where it would undo a restored position. I therefore keep a map from page to ScrollState and take the current entry with getOrPut, which makes the right state available in the same composition that brings the new content.

rememberScrollState() already survives activity recreation because it is saveable, and the map must not lose that. A map of ScrollState objects cannot go into saved state as it is, so PageScrollSaver writes each entry as its integer offset and builds new ScrollState objects on restore. mapSaver fits because the keys are strings, which is also why page is a String and not Any. The saver lives in a companion object so that a new one is not created on every recomposition.

The map is a plain mutable map, not a snapshot map. That is enough, because a different page only arrives through a new constructor argument, which already means a recomposition, and the offset inside each ScrollState stays observable. The entries last as long as the sheet stays in the composition, so a sheet that is closed and opened again starts at the top, as it does now. One consequence is that opening a page a second time while the sheet stays open also resumes its old offset. A caller that shows different records under one page name should therefore put the record into the name, and the parameter's comment says so.

I put page last in the constructor, after content, so that calls with named arguments and fully positional calls keep compiling. A call that passes content as a trailing lambda would not, which still has to be checked, although it is probably not how this carrier class gets built. The opening comment also has to change, because it says every argument is handed on to LpSheetBody, while page is used here only to choose the scroll state.

A test should scroll the first page, switch to a second and expect offset 0, then switch back and expect the first offset. It should repeat this across a saved-state restore, with both pages visited beforehand. A last case should omit page, change only the title, and expect the offset to stay, which pins the default.

@@ -1,19 +1,22 @@
 /*
- * Picks the sheet's layout from the width its BoxWithConstraints parent allows, then hands every
- * argument on to LpSheetBody. The box scope itself goes along as box, and narrow is the negation
+ * Picks the sheet's layout from the width its BoxWithConstraints parent allows, then hands its
+ * arguments on to LpSheetBody. Only page stays here: it picks the scroll state that is handed on
+ * with the rest. The box scope itself goes along as box, and narrow is the negation
  * of the width test, so the body can place itself against the same constraints. All arguments are
  * held unchanged from construction and read again on every recomposition.
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +34,27 @@
     private val title: String,
     private val sub: String,
     private val content: @Composable ColumnScope.() -> Unit,
+    /**
+     * Names the page on show, for a sheet that moves between several while it stays open. Each
+     * name has its own scroll position, so content that should start at the top needs a name not
+     * used before. Left at the default, the sheet has one position whatever it shows.
+     */
+    private val page: String = "",
 ) {
+    private companion object {
+        /**
+         * Saves the scroll states by page name, each as its plain offset.
+         */
+        val PageScrollSaver = mapSaver<MutableMap<String, ScrollState>>(
+            save = { scrolls -> scrolls.mapValues { (_, state) -> state.value } },
+            restore = { saved ->
+                saved.mapValuesTo(mutableMapOf<String, ScrollState>()) { (_, offset) ->
+                    ScrollState(offset as Int)
+                }
+            },
+        )
+    }
+
     /**
      * Must run with a BoxWithConstraintsScope receiver, since maxWidth is read from it.
      */
@@ -44,8 +67,12 @@
         // narrow.
         val shape = if (wide) RoundedCornerShape(20.dp)
         else RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-        // One scroll state for the whole sheet body.
-        val scroll = rememberScrollState()
+        // One scroll state per page, kept while the sheet is in the composition: a page
+        // starts at the top on its first visit and is found where it was left after that.
+        val scrolls = rememberSaveable(saver = PageScrollSaver) {
+            mutableMapOf<String, ScrollState>()
+        }
+        val scroll = scrolls.getOrPut(page) { ScrollState(0) }
         // Children default to the sheet's ink color rather than whatever
         // content color the host provided.
         CompositionLocalProvider(
